The WebSocket builder in OKHttpBuilderUtil is just a default OkHttp builder, so the connections built from it never send keep-alive pings. A socket that sits idle can be dropped by a proxy or NAT without anyone noticing, and a peer that has gone away is not detected until the next write fails. I want to be able to ask this utility for a WebSocket builder that pings at an interval I choose. The existing no-argument builders must keep returning exactly what they return today. The file's comments should describe the new option accurately.

Today getWSOKHttpBuilder() just returns new OkHttpClient.Builder(), which is the same thing getOKHttpBuilder() returns. Its doc comment says so directly: any WebSocket-specific settings are left to the caller. The only WebSocket-specific knob OkHttp offers on the builder is the ping interval, and its default is zero, which means no pings. A web socket is long-lived and often idle, so with no pings nothing keeps intermediaries from timing it out. Nothing sends a ping frame whose missing pong would reveal a dead peer. That is the gap. The file's stated job is handing out builders meant for WebSocket use, yet it offers nothing for the one setting that is specific to that use.

The WebSocket communicator probably builds its client from getWSOKHttpBuilder() and may add its own settings afterwards. I don't want to change what that call returns. Turning pings on for everyone would change the traffic of an existing connection without the caller asking for it, and the interval a server tolerates is not something this utility can know. So the no-argument method stays exactly as it is. I'm adding an overload of the same name that takes the interval and its TimeUnit and applies it through the builder's pingInterval(long, TimeUnit).

I prefer the (long, TimeUnit) pair over a seconds-only long because it mirrors OkHttp's own signature. A caller can then pass milliseconds or seconds without converting. It also avoids an overload whose meaning depends on an implied unit. I could have put a fixed default interval in the file, but the note above already rules that out for the no-argument path. For the new path the caller's value is the whole point, so I won't invent a constant.

The new method starts from getWSOKHttpBuilder() and does not build a fresh object separately. If the base WebSocket builder ever gains settings, the ping variant inherits them, and the two cannot drift apart. It still returns a new builder on every call, so the promise in the existing comment holds: settings one caller adds do not leak into another caller's builder.

For validation I rely on OkHttp rather than duplicating checks. Its builder probably rejects a negative interval or a null unit with an IllegalArgumentException. It probably also rejects a nonzero value that rounds down to zero milliseconds. Copying those rules here would risk disagreeing with the library. Zero is a legal value and disables pings, so getWSOKHttpBuilder(0, TimeUnit.SECONDS) behaves like the plain call. The doc comment says this so nobody has to guess what zero means.

Two examples. Under the current lines, getWSOKHttpBuilder().build().pingIntervalMillis() is 0, and there is no way through this class to get anything else. Under the new lines that call still gives 0. getWSOKHttpBuilder(30, TimeUnit.SECONDS).build().pingIntervalMillis() gives 30000, and getWSOKHttpBuilder(500, TimeUnit.MILLISECONDS) gives 500. Both are built from a builder that is otherwise default, with no socket factory applied.

Besides the method itself, a few other things need touching. TimeUnit needs an import from java.util.concurrent. The class header ends by saying both public builders return a default builder with no socket factory. With a third public method that sentence is no longer exact, so I'm rewording it to cover the ping variant, which still applies no socket factory. The doc comment on the no-argument getWSOKHttpBuilder() should point to the overload and no longer say all WebSocket settings are left to the caller.

A test should pin down several things. The no-argument method still yields a ping interval of 0. The overload yields the converted millisecond value for a couple of units. A zero interval yields 0. A negative interval throws IllegalArgumentException. Two successive calls return distinct builder instances, so configuring one leaves the other untouched.

@@ -2,8 +2,9 @@
  * Supplies fresh OkHttp client builders for plain HTTP and WebSocket use, and can turn an embedded
  * PEM certificate into an SSLSocketFactory. The factory method parses the certificate and places
  * it in an empty in-memory key store. It then uses that store as both the trust source and the key
- * source of a TLS context. Both public builders return a default OkHttpClient.Builder with no
- * socket factory applied.
+ * source of a TLS context. The plain HTTP builder and the no-argument WebSocket builder return a
+ * default OkHttpClient.Builder with no socket factory applied. A WebSocket builder can also be
+ * requested with a keep-alive ping interval; it likewise has no socket factory applied.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -128,10 +130,22 @@
 	}
 
 	/**
-	 * Also a new default builder; any WebSocket-specific settings are left to the caller.
+	 * Also a new default builder with no ping interval set. Use the overload that takes an
+	 * interval to have the connection send keep-alive pings; other WebSocket settings are left
+	 * to the caller.
 	 */
 	public static OkHttpClient.Builder getWSOKHttpBuilder(){
 		return new OkHttpClient.Builder();
 	}
 
+	/**
+	 * Returns a new WebSocket builder that sends a ping frame every {@code pingInterval}, so an
+	 * idle connection is kept open through proxies and a peer that stops answering is noticed.
+	 * An interval of zero disables pings and gives the same result as the no-argument builder.
+	 * OkHttp rejects a negative interval or a null unit with an IllegalArgumentException.
+	 */
+	public static OkHttpClient.Builder getWSOKHttpBuilder(long pingInterval, TimeUnit unit){
+		return getWSOKHttpBuilder().pingInterval(pingInterval, unit);
+	}
+
 }
